While the pre-roll ad dialog is open, nothing this countdown does tells the viewer how long the wait is. The ad page loads and then, about ten seconds later, the dialog closes without warning and the media opens, so the wait feels open-ended. Viewers should see a short line such as "Starts in 9 s" over the ad, in the top corner on the side where reading starts, updated on every tick. It should stay readable on any page background, never show zero while the dialog is open, and leave touches to the ad page. How the page loads must stay as it is.

The countdown already has what the viewer wants to know. Each tick receives millisUntilFinished, but onTick goes straight to the adWebViewLoaded check and uses the argument nowhere before it. Once that flag is true, a tick does nothing at all. The wait is fixed at 10000 ms, yet the person waiting gets no sign of that from this class. The SetTextI18n suppression on onTick points the same way: it is there for a method that sets text, and the code under it only prepares a WebView.

The label has to be independent of the page-loading branch. That branch is guarded by a flag on the shared container and is meant to run once per ad, while the label needs every tick. So I put the label update first in onTick, ahead of the flag check. If the flag happens to be true already when a countdown begins, the page is not loaded again, but the viewer still gets the remaining time.

For the view itself, the obvious alternative is a text element in the dialog's layout, fetched by id just as webViewVideoBeforeAds is. That means touching a layout resource and relying on an id this class does not use today. Dialog.setTitle is another option, but a dialog that hosts a full ad page probably has no title bar, and then the text would never appear. Dialog.addContentView avoids both problems: it places an extra view on top of the existing content, and the window's content parent is a FrameLayout, so a gravity in the layout parameters is honoured.

The text needs care with rounding. A tick arrives slightly late, so the first value is typically just under 10000. Take 9998: today it produces nothing on screen; plain integer division would give 9, which makes a ten-second wait look a second short. Rounding up with (9998 + 999) / 1000 gives 10, so the label reads "Starts in 10 s". For a late tick of 996, plain division would give 0 while the dialog is still up, whereas rounding up gives 1. An exact 9000 stays 9, because 9999 / 1000 is 9. As ticks only come with time left, the label never reaches zero.

The label is created on the first tick and kept in a field, because adding a new view on each tick would stack up to ten of them over one another. Creating it lazily also means the dialog's content is touched no earlier than the existing code touches it: the same tick already looks up the WebView. Each countdown is built with its own dialog and started at once, as in new AdCountDownTimer(this, dialog, movie).start(), so one label per timer is the right lifetime. It goes away with the dialog and needs no cleanup when the countdown ends.

Readability matters because the ad page can have any colours. White text on a mostly opaque black background works over light and dark pages alike, so I do not need to know anything about the page. Text size is in sp so it follows the user's font setting, and padding and margin are converted from dp so the label keeps its proportions across densities. Gravity.START rather than LEFT puts it in the correct corner for right-to-left layouts.

An overlay must not get in the way of the ad. A plain TextView is not clickable and does not consume touches, so a tap on it falls through to the view beneath. The label does cover a small piece of the page, which is why it wraps its content and sits in a corner. Whether the dialog's own layout already has a control in that corner still has to be checked on a device.

The wording is a hard-coded English phrase. A translated string resource would be nicer, but that belongs with the app's other strings rather than in this class, so the SetTextI18n suppression stays honest by moving to the one method that sets text. onTick then keeps only the suppression for JavaScript, which it really needs. The opening comment of the class also has to mention the label, since it describes what the timer does with the dialog.

A test should call onTick directly with 10000, 9998, 9000 and 996 and expect 10, 10, 9 and 1 in the text. It should also check that several ticks leave exactly one label in the dialog, and that the label still updates when adWebViewLoaded is true beforehand. The constructor and the public fields keep their shape, so the code that starts the timer needs no change.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown over a pre-roll ad dialog. On a tick where the shared
+ * Runs a ten-second countdown over a pre-roll ad dialog and shows the seconds left in a small
+ * label on top of the ad, refreshed on every tick. On a tick where the shared
  * adWebViewLoaded flag is false, it loads an ad page into the dialog's WebView. When the countdown
  * ends, it dismisses the dialog and opens the media. That flag and the countDownTimer reference
  * both live on the LoginFormContainer reached through owner.owner.container, so whatever else
@@ -9,10 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calmenix.makkitvseries.R;
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -24,6 +31,9 @@
     public final PlaybackChoiceObserver owner;
     public final Dialog dialog;
     public final Media media;
+
+    // Created on the first tick and reused by the later ones.
+    private TextView remainingLabel;
 
     public AdCountDownTimer(PlaybackChoiceObserver owner, Dialog dialog, Media media) {
         // 10000 ms in total, with a tick every 1000 ms, so onTick runs about nine or ten times
@@ -54,8 +64,9 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
+    @SuppressLint("SetJavaScriptEnabled")
     public final void onTick(long millisUntilFinished) {
+        showRemainingSeconds(millisUntilFinished);
         PlaybackChoiceObserver owner = this.owner;
         if (!owner.owner.container.adWebViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
@@ -76,4 +87,38 @@
             owner.owner.container.adWebViewLoaded = true;
         }
     }
+
+    // Rounds up, so the label starts at 10 and never reads 0 while the dialog is still open.
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (this.remainingLabel == null) {
+            this.remainingLabel = addRemainingLabel();
+        }
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        this.remainingLabel.setText("Starts in " + secondsLeft + " s");
+    }
+
+    // Lays the label over the dialog's content. It is not clickable, so touches on it still reach
+    // the ad page underneath.
+    private TextView addRemainingLabel() {
+        TextView label = new TextView(this.dialog.getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // White on translucent black stays readable whatever colours the ad page uses.
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0xB3000000);
+        int spacing = dpToPx(8);
+        label.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        this.dialog.addContentView(label, params);
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.dialog.getContext().getResources().getDisplayMetrics()));
+    }
 }
